A listing whose last refresh time is a short text, such as "2017-5-3", crashes the cooperation list as soon as its row is drawn. One such listing takes the whole screen down. Longer values with a one-digit month or day do not crash but show a garbled date.

The row should show month and day, two digits each, whether or not the value pads them, and should ignore surrounding spaces. When the value does not start with a plausible year, month and day, all-zero dates included, the date should stay blank. Ordinary padded dates must look as they do now.

The date in each row comes from getLastRefreshTime, and getView turns it into a label with time.substring(5, 10). The only check in front of that call is TextUtils.isEmpty. So the code assumes that every non-empty value begins with a ten-character date, with month and day both padded to two digits. Nothing in those lines makes sure of it, and the comment beside the call already admits that a shorter value throws StringIndexOutOfBoundsException.

The exception matters more than its small cause suggests. It is thrown inside getView, which the ListView calls while it lays out its rows, and there is no catch around it. A single listing with an odd time therefore stops the rows beside it too, and the same thing probably happens again whenever that listing is loaded. The date is the least important part of the row, so it should never be able to do this.

The second half of the fault is quieter. When the value is long enough but not padded, the fixed positions cut in the wrong place. Nothing fails, and the user reads a date that is wrong or has a piece of the clock time stuck to it. A plain length check would stop the crash and leave this untouched, so I don't consider it a full repair.

Take "2017-5-3" first. It has eight characters, so substring(5, 10) asks for an end beyond the string and throws. Under the new lines the year run ends at index 4, the month is the single digit at index 5, the day is the single digit at index 7, and the label becomes "05-03".

Now take "2017-5-3 10:20:00". The present call keeps indexes 5 to 9, which gives "5-3 1": the month, the day, a space and the first digit of the hour. The new code stops the day at the space because a space is not a digit, so this value also gives "05-03". With the ordinary "2017-05-13 10:20:00" both versions give "05-13", and that is the case I most want to keep as it is.

The real cause is that positions stand in for structure. What is fixed about the value is the order of year, month and day, not the column where each begins. So I want shortDate to find where each run of digits ends and work from there. The work splits into three small questions: where a run of digits stops, whether a run is a believable month or day, and how to write it with two digits.

SimpleDateFormat is the obvious library candidate. I decide against it because its pattern fixes the separators, while the present slice carries over whatever stands between month and day, so "2017/05/13" shows "05/13" now. It would also accept a two-digit year, and it would build a date with a time zone just to throw most of it away. A regular expression would do the job too, but a short scan states each rule separately and needs no new import.

Keeping the separator follows from the same concern. shortDate copies the character found between month and day instead of always writing a hyphen. Any padded value with a separator between its parts, a plausible month and day, and no further digit directly behind the day therefore keeps the exact five characters it shows now. I don't know that the server ever sends slashes, but nothing in this fix calls for changing how they look.

Some values hold no date at the front, and a decision is needed for them. "2017-05" has seven characters and throws at present, and a bare number such as "1494633600000" shows "33600", which means nothing to a reader. I choose the empty label for both, because the row already uses it when the time is missing. Showing the raw text instead could push a long, unreadable string into a narrow view.

Zero dates deserve the same treatment. "0000-00-00 00:00:00" is a common way to store no date at all, and the present slice shows it as "00-00". With the range check the month 0 is refused and the label stays blank. I check only that the month lies between 1 and 12 and the day between 1 and 31. An impossible day such as 30 February still shows as it does now, since policing the calendar isn't the adapter's job.

The bounds inside the scan need care, because this is a fix for an index error. digitsEnd may be asked to start exactly at the end of the text, as with "2017-", and then it returns that same index without reading a character. shortDate checks that there is a character after the year and after the month before stepping over it. isInRange turns away runs that are empty or longer than two digits before it calls parseInt, so the parse always gets one or two ASCII digits.

Leading spaces also shift fixed positions: " 2017-05-13" gives "-05-1" now. Trimming the value first removes that case and costs nothing for clean input. For the padding I put a "0" in front of a single digit by hand rather than use a format call, since formatting with the device's default locale can produce digits from another script.

Callers need no change. CooperationSearchActivity and FindCooperationFragment build the adapter, refresh it and load more rows into it, and they read entries back through getItem. They still receive the same CooperationInfo objects with the raw time in them, because the conversion touches only the text given to timeView. I do want the constructor's description to say that any form of refresh time is acceptable, since that becomes part of what the adapter promises.

A test should bind rows and read the text of the time view. It should pin "05-13" for the padded value with a clock time, "05-03" for the two unpadded ones, and an empty text for "2017-05", the long number, the zero date and a missing time. The slash form belongs there too, to guard the separator. Binding a blank case to a recycled row that showed a date is also worth checking; setText runs on every bind, so the old date must disappear.

@@ -4,6 +4,8 @@
  * and clear change, and each of these last three calls notifyDataSetChanged so the ListView asks
  * getCount and getView again. getView reuses row views through a holder stored in the view tag.
  * Only an exact "Online" status loads a portrait, through Glide.
+ * The short date is the month and day read from the front of the last refresh time. It is blank
+ * when that text does not start with a plausible date, so an odd value never breaks the list.
  */
 package com.jalriza.main.dowater.adapter;
 
@@ -37,8 +39,27 @@
     private LayoutInflater inflater;
 
     /**
+     * The label of a row whose refresh time is missing or does not start with a date.
+     */
+    private static final String NO_DATE = "";
+    /**
+     * A date is recognised only behind a year of exactly this many digits.
+     */
+    private static final int YEAR_LENGTH = 4;
+    /**
+     * The month and the day have one digit or two, never more.
+     */
+    private static final int MAX_PART_LENGTH = 2;
+    private static final int LAST_MONTH = 12;
+    /**
+     * The longest month. The day is not checked against the month it belongs to.
+     */
+    private static final int LAST_DAY = 31;
+
+    /**
      * The activity is used only to get the LayoutInflater. The list must not be null, because
-     * addAll on null throws NullPointerException, but it may be empty.
+     * addAll on null throws NullPointerException, but it may be empty. The refresh time of a
+     * listing may have any form: a row shows no date when the text does not start with one.
      */
     public CooperationAdapter(List<CooperationInfo> cooperations, Activity context) {
         this.cooperations.addAll(cooperations);
@@ -89,6 +110,42 @@
         // The id is just the position, so after refresh a given id can name a different
         // cooperation.
         return position;
+    }
+
+    /**
+     * Returns the month and day of a refresh time, two digits each, joined by the separator that
+     * the text itself uses: "2017-05-13 10:20:00" gives "05-13" and "2017-5-3" gives "05-03".
+     * Returns NO_DATE when the text does not start with a year, a month and a day.
+     */
+    private static String shortDate(String lastRefreshTime) {
+        if (TextUtils.isEmpty(lastRefreshTime)) {
+            return NO_DATE;
+        }
+        String time = lastRefreshTime.trim();
+
+        // Each part ends where its digits end, not at a fixed index, because the month and the
+        // day may come without a leading zero.
+        int yearEnd = digitsEnd(time, 0);
+        if (yearEnd != YEAR_LENGTH || yearEnd == time.length()) {
+            return NO_DATE;
+        }
+
+        // One separator character stands between two parts.
+        int monthStart = yearEnd + 1;
+        int monthEnd = digitsEnd(time, monthStart);
+        if (monthEnd == time.length() || !isInRange(time, monthStart, monthEnd, LAST_MONTH)) {
+            return NO_DATE;
+        }
+
+        int dayStart = monthEnd + 1;
+        int dayEnd = digitsEnd(time, dayStart);
+        if (!isInRange(time, dayStart, dayEnd, LAST_DAY)) {
+            return NO_DATE;
+        }
+
+        return twoDigits(time, monthStart, monthEnd)
+                + time.charAt(monthEnd)
+                + twoDigits(time, dayStart, dayEnd);
     }
 
     @Override
@@ -167,11 +224,9 @@
 
         String title = cooperation.getTitle();
         viewHolder.titleView.setText(TextUtils.isEmpty(title) ? "" : title);
-        String time = cooperation.getLastRefreshTime();
-        // This keeps the characters at indexes 5 to 9. For a value that starts with yyyy-MM-dd,
-        // that is MM-dd. A non-empty value shorter than 10 characters throws
-        // StringIndexOutOfBoundsException.
-        viewHolder.timeView.setText(TextUtils.isEmpty(time) ? "" : time.substring(5, 10));
+        // The text is set on every bind, also when it is blank, so a recycled row never keeps the
+        // date of the previous one.
+        viewHolder.timeView.setText(shortDate(cooperation.getLastRefreshTime()));
         return convertView;
     }
 
@@ -184,4 +239,38 @@
 
         TextView timeView;
     }
+
+    /**
+     * Returns the index just behind the run of digits that begins at start. That is start itself
+     * when no digit stands there or when start is the end of the text.
+     */
+    private static int digitsEnd(String text, int start) {
+        int end = start;
+        // Only the ASCII digits count. Character.isDigit would accept those of other scripts.
+        while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Tells whether the digits from start to end form a number from 1 to max. An empty run and a
+     * run of more than MAX_PART_LENGTH digits do not.
+     */
+    private static boolean isInRange(String text, int start, int end, int max) {
+        int length = end - start;
+        if (length < 1 || length > MAX_PART_LENGTH) {
+            return false;
+        }
+        int value = Integer.parseInt(text.substring(start, end));
+        return value >= 1 && value <= max;
+    }
+
+    /**
+     * Returns the digits from start to end, with a leading zero when there is only one.
+     */
+    private static String twoDigits(String text, int start, int end) {
+        String digits = text.substring(start, end);
+        return digits.length() < MAX_PART_LENGTH ? "0" + digits : digits;
+    }
 }
